The test harness can steer the /system/info reply (status and ad ids), but /game/list is always answered at once with 200 and the games stub. Nothing covers a home screen whose list call fails or answers slowly. The server also keeps no record of which paths were asked for, so no test can say the launch fetches its data once, or in what order. I want the list reply to be steerable by status and delay, as system info already is, and every request path logged. I also want cases that use both.

The fixture starts a MockWebServer on port 8087. Its dispatcher switches on the request path and answers four known paths. "/user/token" gets a fixed token, "/system/info" gets the stub with the splash and reward ids swapped in and a status taken from systemInfoCode, "/game/list" gets the games stub, and "/icon.png" gets a clone of the icon buffer. Every other request counts as an ad report: its body is pushed onto reports and answered with the running count. So the instance fields steer only the system info reply. The game list reply has no knob at all: it is always immediate and always 200.

That leaves clear gaps. home() waits for exactly three rows, and every test that reaches the home screen assumes the list arrives promptly and succeeds. No case checks what the launch does when the list call fails. The question that matters is whether the rest of the start-up still happens, meaning goMain and the banner, and whether a failed launch leaves anything behind that spoils the next one. No case checks what the screen shows while the list is still in flight. These are the two states a real user hits on a poor connection, and right now the harness cannot produce either.

The second gap is that the dispatcher throws away the path of every request. reports keeps only the bodies of unknown paths. So a test cannot say that the launch asks for the token, system info and games once each, or that the list is requested only after system info. A regression that fetches the list twice, or before the ad ids are known, would pass every current test.

I follow the pattern the file already uses for system info. I add an int gameListCode, defaulting to 200, that becomes the /game/list response code. I add a long gameListDelay, defaulting to 0, that the reply hands to setHeadersDelay in milliseconds. Both are instance fields, and the runner makes a new instance per test, so they need no resetting in reset(). That matters because reset() handles only the server and MyApp's statics. The body stays the games stub even for a 500, the same as /system/info keeps its body when systemInfoCode is 500. The client is expected to treat the status as the failure.

I use a header delay rather than a body delay. Throttling or body delay would let the client see a 200 and start reading, and that muddies what "not arrived yet" means. A header delay holds the whole reply back for a known real time. The delay needs java.util.concurrent.TimeUnit, which is not yet imported. CopyOnWriteArrayList is imported by name rather than through a wildcard, so TimeUnit gets its own import line.

For observation, the first thing dispatch does is add request.getPath() to a new CopyOnWriteArrayList called paths. This runs before the switch, so known paths and ad reports alike are logged in arrival order. It is a copy-on-write list for the same reason reports is: the dispatcher runs on MockWebServer's threads while the test reads on the main thread. A small instance helper, requests(path), returns Collections.frequency over paths; Collections comes in through the existing java.util wildcard. A static API_PATHS list names the four paths the dispatcher answers itself, so a test can tell reports apart from API calls.

There is one ordering subtlety. A path lands in paths before its body lands in reports. A test that compares the count of non-API paths with reports.size() could catch the gap between those two adds. So the comparison goes inside await rather than being asserted once.

The failed-list case needs a way to pump the looper without a condition to wait on. The outcome I expect is that nothing changes, and await would only return once its condition held, which could hide a late change. I add settle(), which runs 50 rounds of the same 20 ms idle and 10 ms sleep that await uses, about half a second of real time. It has no final assert. In the failure test I launch with gameListCode 500, await until /game/list has been requested once, and then settle so the failed reply has time to come back and be handled. After that I assert that goMain was logged and that the list has no children. I then await a banner child and check that its text is "Ad", which shows the launch carries on past the failure. Finally I set gameListCode back to 200 and call home(), which returns only once three rows are laid out. So a failed launch does not poison the next one, and that assertion is the await inside home().

The slow-list case sets gameListDelay to 500 and launches without home(). It awaits the single /game/list request, then at once asserts that the list is either not laid out yet or has zero children. The await loop leaves within one 20 ms idle and 10 ms sleep round of the request being logged, and the reply's headers are held back for 500 ms of real time, so no rows can exist yet. It then awaits three rows and checks that the first row's name is "2048", the same first game homeListShowsGamesAndTapOpensUrl expects. Allowing list(a) to be null keeps the check true whether or not goMain has already inflated the list. The request was made, so the layout is probably there, but the assert does not need to depend on that.

The launch-order case calls home() and asserts that each of "/user/token", "/system/info" and "/game/list" was requested exactly once. It also asserts that the index of "/system/info" in paths is below that of "/game/list". The splash needs the ids from system info before goMain runs, and goMain is probably what asks for the list. It then awaits until the number of paths outside API_PATHS equals reports.size(). That ties the two logs together, so a report sent to one of the known paths, which the dispatcher would never record, would show up as a mismatch.

Take a default launch through home(). Under the present lines nothing records that "/game/list" was hit, and its reply is a 200 with no delay. Under the new lines the same launch gives a paths list holding "/user/token", "/system/info" and "/game/list" once each, plus "/icon.png" and report paths, and the replies are unchanged because gameListCode is 200 and gameListDelay is 0. With gameListCode at 500, the present harness cannot express that run at all. The new one answers "/game/list" with status 500 and the games body, and the test expects zero rows, goMain logged and a banner showing.

Nothing existing changes behaviour. The two new fields default to the reply every test gets today. The added paths.add has no effect on what the dispatcher returns. home(), await, list and text keep their signatures and meaning, so the helper that prints the game names and banner text still compiles and sees the same rows. The header comment currently names splashId, rewardId, systemInfoCode and MyApp's statics as the things that steer replies. I widen it to include the two list knobs, the paths log and settle, so it stays true.

One thing I leave open: whether the app retries a failed list call. I do not assert a request count after settle in the failure test, only before it. The launch-order test does pin "/game/list" at one request on a good launch. If the app ever fetched the list twice on success, that test is where it would surface.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric against a MockWebServer on port 8087. The server answers the
  * app's paths from files under stubs and records any other request body as an ad report. Probe
  * logs the base activity's hooks, await pumps the main looper while OkHttp threads deliver
- * replies, and home() waits for the game list to be laid out. splashId, rewardId, systemInfoCode
- * and MyApp's statics steer the replies and app state.
+ * replies, settle pumps it for a fixed time with nothing to wait on, and home() waits for the game
+ * list to be laid out. Every request's path is logged in paths, in the order the server sees it.
+ * splashId, rewardId, systemInfoCode, gameListCode, gameListDelay and MyApp's statics steer the
+ * replies and app state.
  */
 package com.galdavex.jusoubao.ui;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
@@ -52,6 +55,18 @@
      * Status for /system/info; 500 sends the presenter to view.fail.
      */
     int systemInfoCode = 200;
+    /**
+     * Status for /game/list; 500 makes the list call fail while the games body is still sent.
+     */
+    int gameListCode = 200;
+    /**
+     * Milliseconds the /game/list reply holds back its headers, real time; 0 answers at once.
+     */
+    long gameListDelay = 0;
+    /** Every request's path in arrival order, ad reports included. */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The paths the dispatcher answers itself; any other path is an ad report. */
+    static final List<String> API_PATHS = List.of("/user/token", "/system/info", "/game/list", "/icon.png");
     final List<String> reports = new CopyOnWriteArrayList<>();
     final MockWebServer server = new MockWebServer();
 
@@ -90,11 +105,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Logged before answering, so a path is in paths before its body is in reports.
+                paths.add(request.getPath());
                 switch (request.getPath()) {
                     case "/user/token": return new MockResponse().setBody("{\"data\":\"tok-1\"}");
                     case "/system/info": return new MockResponse().setResponseCode(systemInfoCode)
                             .setBody(info.replace("splash-1", splashId).replace("reward-1", rewardId));
-                    case "/game/list": return new MockResponse().setBody(games);
+                    case "/game/list": return new MockResponse().setResponseCode(gameListCode)
+                            .setHeadersDelay(gameListDelay, TimeUnit.MILLISECONDS).setBody(games);
                     case "/icon.png": return new MockResponse().setBody(icon.clone());
                 }
                 // Any other path counts as an ad report; its body is kept and answered with the
@@ -125,12 +143,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void settle() throws InterruptedException {
+        // 50 rounds of 20 ms looper time and 10 ms real sleep, about half a second real, with no
+        // condition: for replies that are expected to change nothing, where await would stop too
+        // early or hide a late change.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     static RecyclerView list(MainActivity a) {
         return a.findViewById(R.id.list);
     }
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** How many times the server has been asked for path so far. */
+    int requests(String path) {
+        return Collections.frequency(paths, path);
     }
 
     static Probe home() throws InterruptedException {
@@ -195,6 +228,49 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/games/snake", intent.getDataString());
+    }
+
+    @Test
+    public void launchAsksForTokenInfoAndGamesOnceEachWithInfoBeforeGames() throws Exception {
+        home();
+        assertEquals(1, requests("/user/token"));
+        assertEquals(1, requests("/system/info"));
+        assertEquals(1, requests("/game/list"));
+        // The list is asked for on the way to the home screen, after the ad ids are known.
+        assertTrue(paths.indexOf("/system/info") < paths.indexOf("/game/list"));
+        // Every path outside the API is an ad report; awaited, since a path is logged just before
+        // its body reaches reports.
+        await(() -> reports.size() == paths.stream().filter(p -> !API_PATHS.contains(p)).count());
+    }
+
+    @Test
+    public void failedGameListLeavesHomeEmptyWhileLaunchGoesOn() throws Exception {
+        gameListCode = 500;
+        Probe a = Robolectric.setupActivity(Probe.class);
+        await(() -> requests("/game/list") == 1);
+        // Time for the failed reply to come back and be handled; no rows should follow it.
+        settle();
+        assertTrue(a.calls.contains("goMain"));
+        assertEquals(0, list(a).getChildCount());
+        ViewGroup banner = a.findViewById(R.id.banner);
+        await(() -> banner.getChildCount() > 0);
+        assertEquals("Ad", text(banner.getChildAt(0)));
+        // A later launch with the list served again fills the home as usual; home() only returns
+        // once its three rows are laid out.
+        gameListCode = 200;
+        assertEquals(3, list(home()).getChildCount());
+    }
+
+    @Test
+    public void slowGameListShowsNoRowsUntilItsReplyArrives() throws Exception {
+        gameListDelay = 500;
+        Probe a = Robolectric.setupActivity(Probe.class);
+        await(() -> requests("/game/list") == 1);
+        // The reply is held back for 500 ms real time, far longer than one await round, so the
+        // list, if laid out yet, has no rows here.
+        assertTrue(list(a) == null || list(a).getChildCount() == 0);
+        await(() -> list(a) != null && list(a).getChildCount() == 3);
+        assertEquals("2048", text(list(a).getChildAt(0).findViewById(R.id.name)));
     }
 
     @Test
